A fling that is still running after a released drag keeps scrolling the chart, even after code calls moveViewToX, so the view drifts off the requested position. Callers also have no way to stop a fling or to ask whether one is running.

When a drag is released with deceleration enabled, the touch handler stores the x velocity and posts mDecelerate. Each frame, that runnable scales the speed by the coefficient, translates by speed times elapsed time and posts itself again. It ends only when the speed falls below 1 px/s. Only ACTION_DOWN stops it early, by zeroing mDecelerationVelocity. moveViewToX sets the translation directly but leaves the fling alone. So if code scrolls the chart while a fling is running, for example when new data arrives and the view is moved to the latest entries, the next frames move it away again. At 1000 px/s, a coefficient of 0.9 and a 16 ms frame, the first frame after moveViewToX shifts the view by 900 × 0.016 = 14.4 px from the target, and further steps follow.

I want a public stopDeceleration() that does what ACTION_DOWN already does: it zeroes the speed, so the runnable returns at its next frame without moving anything. ACTION_DOWN calls it in place of the inline assignment. moveViewToX calls it first, so a programmatic scroll always wins over a fling. I also add isDecelerating(). It reports whether the speed is at least 1 px/s, the same bound the runnable uses to decide whether to continue. This lets a caller, such as the listener that couples two charts, check whether the view is still in motion.

I could also call removeCallbacks(mDecelerate) to drop the pending frame. But the field comment and the ACTION_DOWN comment describe the fling as ending at its next frame. Zeroing the speed has that effect and is already how touches stop a fling, so I keep that single mechanism. I call stopDeceleration at the very top of moveViewToX, before the check for a size and data. When the target is only stored for later, a fling could still be running only if the data went away after it started, so the call is harmless there.

A test should fling, then call moveViewToX, run a frame, and check that the translation still equals the target. It should also check that isDecelerating is true right after a fast release and false after stopDeceleration or once the speed decays below 1.

@@ -177,8 +177,24 @@
         }
     }
 
+    /** Ends a running fling; the view stays where the fling has brought it. */
+    public void stopDeceleration() {
+        // The fling runnable checks the speed at each frame, so zeroing it ends the fling at its
+        // next frame without moving the view further.
+        mDecelerationVelocity = 0f;
+    }
+
+    /** Whether a released drag is still carrying the view along. */
+    public boolean isDecelerating() {
+        // Matches the speed below which the fling runnable stops posting itself.
+        return Math.abs(mDecelerationVelocity) >= 1f;
+    }
+
     /** Scrolls so that x index xIndex is at the left edge of the content. */
     public void moveViewToX(float xIndex) {
+        // A running fling would carry the view off the target on its next frames, so it ends
+        // first.
+        stopDeceleration();
         // Without a size or data the slot positions cannot be computed, so the target is kept for
         // onSizeChanged to replay.
         if (!mViewPortHandler.hasChartDimens() || !hasData()) {
@@ -236,9 +252,9 @@
         int slop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         switch (e.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                // Zeroing the fling speed makes a running deceleration stop at its next frame, so
-                // a touch catches a moving chart.
-                mDecelerationVelocity = 0f;
+                // Stopping the fling makes a running deceleration end at its next frame, so a
+                // touch catches a moving chart.
+                stopDeceleration();
                 mDownX = mLastX = e.getX();
                 mDownY = mLastY = e.getY();
                 mTouchMode = NONE;
